When the client sends a CheckedIndexes token that is not a number, or an index outside the session's work item list, the done handler aborts the whole request. Items before the bad token are already completed on the server. Items after it are never tried, and the client gets neither "success" nor "failure".

A bad index should be recorded as a failed item like any other failure, and the remaining selections should still be processed. While reworking this, the long per-item body should be broken into clearly separated steps, and the cache file streams should always be closed.

The handler splits CheckedIndexes on commas and, for each token, calls Integer.parseInt and then wiDataList.get with the result. Both calls sit at the top of the while loop, before the per-item try. A token like "abc" therefore throws NumberFormatException, and "5" against a two-element list, or "-1", throws IndexOutOfBoundsException. The exception leaves handleRequest entirely. The existing comment admits this: a non-numeric or out-of-range index "ends the whole request instead of being recorded as a failed item".

That is worse than it sounds, because completion is not transactional across items. With CheckedIndexes "0,abc,1" and two work items in the session, item 0 runs the pre-hook, refreshes the cache, and is completed on the server. The "abc" token then blows up the request. Item 1 is never attempted, and the final write of "success" or "failure" is never reached. The client sees an error, even though one item really was completed and should be told as much. With the change, item 0 goes through as before, "abc" becomes a failed entry, item 1 is processed normally, and the response is "failure" because errorFlag was set.

For the same input with "5" instead of "abc", the current code fails on wiDataList.get(5). The new code checks the parsed value against wiDataList.size() before fetching. It rejects 5 and records a failed entry for "5". It also rejects negative values, because ArrayList.get(-1) throws just as readily as an index past the end.

I want a small helper, parseCheckedIndex, that takes the token and the list size and returns the index or -1 when the token is unusable. The loop then tests for a negative result, sets errorFlag to "Y", records the failure, and continues. I considered moving the parse inside the existing per-item try instead. That try is built around one work item: its catch records strProcessInstanceId, which at that point would still hold the previous item's id. A bad token would be filed under the wrong process instance. Handling it before wiObj is fetched avoids that.

What goes into the failed entry for a bad token needs thought, because there is no work item and no process instance id. I record the raw token in the process instance id slot. It is the only thing that tells the user which selection was rejected. For the comment I use GeneralFns.getDescription("-1", ""), the same message the catch already produces for any non-WFException error, so no new message text is invented.

I deliberately do not trim tokens. Today "0, 1" fails on " 1". After the change, " 1" becomes a failed entry rather than being quietly accepted, so what counts as a valid index stays exactly as strict as Integer.parseInt has always been. Empty tokens such as the middle of "0,,1" never reach the loop, because StringTokenizer skips them. That stays unchanged. A null CheckedIndexes still fails in the StringTokenizer constructor as before, and the comment above it keeps saying the parameter must be non-null.

Recording a failure is currently spelled out three times with the same five lines: build a FailedWorkItem, set the process instance id, set the comments, set status "Failed", and add it to failedWiList. Adding a fourth copy for bad tokens would make this worse, so I pull it into addFailedWorkItem(list, id, message). The completed-item branch, the pre-hook rejection branch, the catch, and the new bad-index path all call it. The shared failedWiObj local then has no purpose, so it goes away. Each record is a fresh object inside the helper, exactly as each copy created a new one before.

The cache file handling is the next thing that makes the loop hard to follow. The read of extData.log uses a FileInputStream held in a method-level fis. If read or the String decoding throws, fis.close() is skipped and the handle leaks until collection. The write path has the same shape with fosWI. I move each into its own method, readCachedExternalData and writeCachedExternalData, each closing its stream in a finally block. I keep the read loop byte for byte: 1024-byte chunks, each decoded on its own with GeneralFns.getEncoding() and concatenated. The file contents and how they are interpreted must not change, since the cache is shared by every item of the same process and stage. With that gone, the method-level fis and strExternalDataXmlTemp locals are unused and are dropped.

The mandatory to-do check is the third block I separate. It builds a Hashtable of mandatory, non-additional ToDoIndex keys from the definitions in externalDataOutputXmlTemp. It fills values from the statuses in the fresh externalDataOutputXml and throws WFException "4018" for any key still empty. It moves verbatim into checkMandatoryToDoItems(definitionXml, statusXml). The call passes the same two responses in the same roles, so the existing example still holds: with items 1 and 2 mandatory and only item 1 carrying "Done", item 2 stays "" and the item fails with 4018. The exception propagates out of the helper into the same catch, which still maps it through GeneralFns.getDescription.

I declare the extracted helpers as throwing Exception rather than something narrower. They run inside a try whose catch takes Exception, and the WFXmlList, WFXmlResponse and GeneralFns calls they wrap may well declare other checked exceptions. A narrower throws clause could stop the file compiling. Behaviour does not change either way, because the catch treats every non-WFException as code "-1".

The order of server calls per item stays exactly as the method's comment requires: external data, the to-do check, WMGetWorkItem, WFSetAttributes, WMCompleteWorkItem. I leave those calls and their MainCode checks untouched. The cache-time logic that decides between data flag "Y" and "N", and whether to rewrite extData.log and drop ActivityData.log, also stays inline and unchanged. The only differences there are that reading and writing are delegated and that the streams are always closed.

The class comment says a failure on one item does not stop the loop. That now holds for malformed and out-of-range indexes too. The comment at the declarations currently states the opposite, so I rewrite it to say such tokens are recorded as failed items and the remaining tokens are still processed.

A test should pin down several cases. With two session items and CheckedIndexes "0,abc,1", both items reach the pre-hook, failedWiList holds an entry for "abc" with status "Failed", and the response is "failure". "0,2" and "-1,0" should each yield one failed entry for the bad token while index 0 is still processed. "0,,1" should produce no failed entry for the empty slot. An item already marked completed should still produce its REQ_WORKITEM/PROCESSED message with its own process instance id. A missing mandatory to-do value should still produce the 4018 description. Finally, when reading extData.log throws, the file handle should be released.

@@ -44,11 +44,10 @@
         String strErrorMessage = "";
         String strCheckedIndexList = request.getParameter("CheckedIndexes");
         String strAttributeXml=request.getParameter("AttributeXml");
-        // CheckedIndexes must be non-null. Each token is parsed outside the per-item try, so a
-        // non-numeric token or an out-of-range index ends the whole request instead of being
-        // recorded as a failed item.
+        // CheckedIndexes must be non-null. A token that is not a number, or that does not point
+        // into wiSessionList, is recorded as a failed item and the remaining tokens are still
+        // processed.
         StringTokenizer strCheckedIndexes = new StringTokenizer(strCheckedIndexList, ",");
-        FailedWorkItem failedWiObj = null;
         String strCheckedIndex = "";
     	String errorFlag="N";
         int nCheckedIndex = -1;
@@ -56,12 +55,10 @@
         String strProcessDefId = "", strProcessInstanceId = "", strWorkStageId = "", strWorkItemId = "";
         String strDataFlag = "Y";
         String strCacheTime = null;
-        FileInputStream fis = null;
         File extDataFile = null;
         String strExternalDataXml = "";
         File fileActivityDataWI = null;
         File fWI = null;
-        String strExternalDataXmlTemp = "";
         boolean cacheExists = false;
         // Cleared first so the failed list reflects only this request.
         ArrayList failedWiList = (ArrayList) getApplication().createValueBinding("#{failedwibean.failedWiList}").getValue(getFacesContext());
@@ -74,10 +71,17 @@
 
             // Checked Index
             strCheckedIndex = strCheckedIndexes.nextToken();
-            nCheckedIndex = Integer.parseInt(strCheckedIndex);
 
             // Processdefid getting from WiObj
             ArrayList wiDataList = (ArrayList) getApplication().createValueBinding("#{wisessionbean.wiSessionList}").getValue(getFacesContext());
+            // A token that is not a number or lies outside wiSessionList has no work item, so it
+            // is recorded as failed under the raw token and the loop moves on to the next one.
+            nCheckedIndex = parseCheckedIndex(strCheckedIndex, wiDataList.size());
+            if (nCheckedIndex < 0) {
+                errorFlag="Y";
+                addFailedWorkItem(failedWiList, strCheckedIndex, GeneralFns.getDescription("-1", ""));
+                continue;
+            }
             WiSessionBean wiObj = (WiSessionBean) wiDataList.get(nCheckedIndex);
             strProcessDefId = wiObj.getRouteId();
             strProcessInstanceId = wiObj.getProcessInstanceId();
@@ -88,11 +92,7 @@
                 // server call.
                 strErrorMessage = getWfsession().getRSB().getString("REQ_WORKITEM") + " " + getWfsession().getRSB().getString("PROCESSED");
                 errorFlag="Y";
-                failedWiObj = new FailedWorkItem();
-                failedWiObj.setProcessInstanceId(strProcessInstanceId);
-                failedWiObj.setComments(strErrorMessage);
-                failedWiObj.setStatus("Failed");
-                failedWiList.add(failedWiObj);
+                addFailedWorkItem(failedWiList, strProcessInstanceId, strErrorMessage);
                 continue;
             }
 
@@ -134,21 +134,7 @@
                         strDataFlag = "N";
                         cacheExists = true;
 
-                        fis = null;
-                        strExternalDataXml = "";
-
-                        int nRead = 0;
-                        byte[] buffer = new byte[1024];
-
-                        fis = new FileInputStream(extDataFile);
-                        // Reads the file in 1024-byte chunks and decodes each chunk on its own
-                        // with the configured encoding before concatenating.
-                        while ((nRead = fis.read(buffer)) != -1) {
-                            strExternalDataXmlTemp = new String(buffer, 0, nRead, GeneralFns.getEncoding());
-                            strExternalDataXml += strExternalDataXmlTemp;
-                            buffer = new byte[1024];
-                        }
-                        fis.close();
+                        strExternalDataXml = readCachedExternalData(extDataFile);
 
                         externalDataOutputXmlTemp.setXmlString(strExternalDataXml);
                         strCacheTime = externalDataOutputXmlTemp.getVal("CacheTime").trim();
@@ -185,50 +171,12 @@
                         }
                         extDataFile = new File(fWI, "extData.log");
 
-                        FileOutputStream fosWI = new FileOutputStream(extDataFile);
-                        fosWI.write(strExternalDataXml.getBytes(GeneralFns.getEncoding()));
-                        fosWI.flush();
-                        fosWI.close();
-                    }
-
-                    // To Check whether required fields are filled by user or not.
-                    WFXmlList xmlList = externalDataOutputXmlTemp.createList("ToDoListInterface", "Definition");
-                    xmlList = xmlList.createList("ToDoListDefs", "ToDoListDef");
-                    Hashtable hash = new Hashtable();
-
-                    xmlList.reInitialize(true);
-                    while (xmlList.hasMoreElements(true)) {
-                        // Only items that are mandatory ("Y") and not additional ("N") are
-                        // tracked, each starting with an empty value.
-                        if (xmlList.getVal("Mandatory").equalsIgnoreCase("Y") && xmlList.getVal("AdditionalToDoItem").equalsIgnoreCase("N")) {
-                            hash.put(xmlList.getVal("ToDoIndex"), "");
-                        }
-                        xmlList.skip(true);
-                    }
-
-                    xmlList = externalDataOutputXml.createList("ToDoListInterface", "Status");
-                    xmlList = xmlList.createList("ToDoListStats", "ToDoListStat");
-                    xmlList.reInitialize(true);
-                    while (xmlList.hasMoreElements(true)) {
-                        // Statuses fill in values only for keys that were tracked above; other
-                        // status entries are ignored.
-                        if (hash.get(xmlList.getVal("ToDoIndex")) != null) {
-                            hash.put(xmlList.getVal("ToDoIndex"), xmlList.getVal("Value"));
-                        }
-                        xmlList.skip(true);
-                    }
-
-                        // Any tracked item still empty raises error 4018. For example, if items 1
-                        // and 2 are mandatory but the status list has only item 1 with "Done",
-                        // item 2 stays "" and the item fails.
-                        Iterator temp = hash.keySet().iterator();
-                        while(temp.hasNext())
-                        {
-                            if(((String) hash.get(temp.next())).equals(""))
-                            {
-                                throw new WFException("4018", "", "", "", "", "completeworkitem_process.process");
-                            }
-                        }
+                        writeCachedExternalData(extDataFile, strExternalDataXml);
+                    }
+
+                    // To Check whether required fields are filled by user or not. Definitions
+                    // come from the cached or refreshed external data, statuses from this reply.
+                    checkMandatoryToDoItems(externalDataOutputXmlTemp, externalDataOutputXml);
                         
                         
 
@@ -265,11 +213,7 @@
                     GeneralFns.callIntroDonePostHook(wiObj);
                 } else {
                     errorFlag="Y";
-                    failedWiObj = new FailedWorkItem();
-                    failedWiObj.setProcessInstanceId(strProcessInstanceId);
-                    failedWiObj.setComments(strErrorMessage);
-                    failedWiObj.setStatus("Failed");
-                    failedWiList.add(failedWiObj);
+                    addFailedWorkItem(failedWiList, strProcessInstanceId, strErrorMessage);
                 }
             } catch (Exception exp) {
                 // The message is looked up by main and sub error code for a WFException, and by
@@ -282,11 +226,7 @@
                     strErrorMessage = GeneralFns.getDescription("-1", "");
                 }
                 errorFlag="Y";
-                failedWiObj = new FailedWorkItem();
-                failedWiObj.setProcessInstanceId(strProcessInstanceId);
-                failedWiObj.setComments(strErrorMessage);
-                failedWiObj.setStatus("Failed");
-                failedWiList.add(failedWiObj);
+                addFailedWorkItem(failedWiList, strProcessInstanceId, strErrorMessage);
             }
         }
         try {
@@ -303,4 +243,111 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position named by one CheckedIndexes token, or -1 when the token is not a
+     * number or does not point into a list of nListSize entries.
+     */
+    private int parseCheckedIndex(String strCheckedIndex, int nListSize) {
+        int nIndex;
+        try {
+            nIndex = Integer.parseInt(strCheckedIndex);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (nIndex < 0 || nIndex >= nListSize) {
+            return -1;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Adds one "Failed" entry with the given process instance id and message to the failed list.
+     */
+    private void addFailedWorkItem(ArrayList failedWiList, String strProcessInstanceId, String strErrorMessage) {
+        FailedWorkItem failedWiObj = new FailedWorkItem();
+        failedWiObj.setProcessInstanceId(strProcessInstanceId);
+        failedWiObj.setComments(strErrorMessage);
+        failedWiObj.setStatus("Failed");
+        failedWiList.add(failedWiObj);
+    }
+
+    /**
+     * Reads the cached external data file. The stream is closed even when reading fails.
+     */
+    private String readCachedExternalData(File extDataFile) throws Exception {
+        String strExternalDataXml = "";
+        int nRead = 0;
+        byte[] buffer = new byte[1024];
+        FileInputStream fis = new FileInputStream(extDataFile);
+        try {
+            // Reads the file in 1024-byte chunks and decodes each chunk on its own
+            // with the configured encoding before concatenating.
+            while ((nRead = fis.read(buffer)) != -1) {
+                strExternalDataXml += new String(buffer, 0, nRead, GeneralFns.getEncoding());
+                buffer = new byte[1024];
+            }
+        } finally {
+            fis.close();
+        }
+        return strExternalDataXml;
+    }
+
+    /**
+     * Writes the external data reply to the cache file in the configured encoding. The stream is
+     * closed even when writing fails.
+     */
+    private void writeCachedExternalData(File extDataFile, String strExternalDataXml) throws Exception {
+        FileOutputStream fosWI = new FileOutputStream(extDataFile);
+        try {
+            fosWI.write(strExternalDataXml.getBytes(GeneralFns.getEncoding()));
+            fosWI.flush();
+        } finally {
+            fosWI.close();
+        }
+    }
+
+    /**
+     * Throws error 4018 when a to-do item that definitionXml marks as mandatory and not
+     * additional has no value in the statuses of statusXml.
+     */
+    private void checkMandatoryToDoItems(WFXmlResponse definitionXml, WFXmlResponse statusXml) throws Exception {
+        WFXmlList xmlList = definitionXml.createList("ToDoListInterface", "Definition");
+        xmlList = xmlList.createList("ToDoListDefs", "ToDoListDef");
+        Hashtable hash = new Hashtable();
+
+        xmlList.reInitialize(true);
+        while (xmlList.hasMoreElements(true)) {
+            // Only items that are mandatory ("Y") and not additional ("N") are
+            // tracked, each starting with an empty value.
+            if (xmlList.getVal("Mandatory").equalsIgnoreCase("Y") && xmlList.getVal("AdditionalToDoItem").equalsIgnoreCase("N")) {
+                hash.put(xmlList.getVal("ToDoIndex"), "");
+            }
+            xmlList.skip(true);
+        }
+
+        xmlList = statusXml.createList("ToDoListInterface", "Status");
+        xmlList = xmlList.createList("ToDoListStats", "ToDoListStat");
+        xmlList.reInitialize(true);
+        while (xmlList.hasMoreElements(true)) {
+            // Statuses fill in values only for keys that were tracked above; other
+            // status entries are ignored.
+            if (hash.get(xmlList.getVal("ToDoIndex")) != null) {
+                hash.put(xmlList.getVal("ToDoIndex"), xmlList.getVal("Value"));
+            }
+            xmlList.skip(true);
+        }
+
+        // Any tracked item still empty raises error 4018. For example, if items 1
+        // and 2 are mandatory but the status list has only item 1 with "Done",
+        // item 2 stays "" and the item fails.
+        Iterator temp = hash.keySet().iterator();
+        while(temp.hasNext())
+        {
+            if(((String) hash.get(temp.next())).equals(""))
+            {
+                throw new WFException("4018", "", "", "", "", "completeworkitem_process.process");
+            }
+        }
+    }
 }
